The sample entry point of the slideshow content class is meant to show that parsing keeps every image, including two entries that share the same URL. Today it calls the parser and throws the result away, so it prints nothing and ends normally whatever the parser returns. It would still look fine if the duplicates were merged, the order changed, or the description was not recognised as a slideshow at all. Running the sample should print the images it read and exit with an error when the count or the order is not what the description contains.

The main method builds a tvcContent description with three imageInfo entries. The first two carry the same title and the same URL ending in a38094-1.jpeg, and the third points to a38094-2.jpeg. A comment next to the second entry says the duplicates are kept on purpose to show that parsing does not merge identical images. The method ends with a bare getContent(desc) call and ignores its result. Nothing is printed and nothing is compared, so the sample cannot show what its comment promises. It behaves the same whether the parser returns three images, two, none, or a content of the wrong kind.

That is the bug I want to fix. The sample is the only runnable check that sits next to this class. A regression in the slideshow branch of the parser, such as a map keyed by URL or a lost entry, would go unnoticed because the output looks identical either way. As the sample stands, its comment claims something the code never checks.

The result of getContent is probably a ContentInfo. The servlet tests a cInfo with instanceof SlideShowContent, which suggests the generic parse hands back the base type and callers narrow it. So I keep the returned value, check that it really is a SlideShowContent, and report and exit with status 1 when it is not. Casting without that check would turn a misparsed description into a ClassCastException with no context. An explicit message says plainly that the description was not read as a slideshow.

Once narrowed, I read getImages(). The comment on setImages notes that setImages can leave the content without a list, so I treat a null vector as zero images rather than letting the size call fail. Then I print every image on its own line through a small private helper that formats the index, the title and the URL. The helper is private and static and is used only by the sample, so it changes nothing for the servlet or for ContentInfo, which go on using getImages, getUrl and the rest unchanged.

For the count I declare the expected number at the top of main, next to the description it describes, with a comment tying it to the imageInfo entries written below. I considered counting the entries while building the string, but the three blocks are written as repeated concatenation lines. Interleaving a counter there would make the sample harder to read than a single constant set beside them. If the parsed count differs from that value, the sample prints both numbers and exits with status 1.

The count alone does not prove that the duplicates survived in document order. A parser that dropped one of the identical pair and then repeated the third image would still give three. So I also compare URLs. Images 0 and 1 must have the same URL, and image 2 must differ from image 1. Either URL may be null if the source element was missing, so the comparison is written to be null-safe instead of calling equals on a possibly null value. A failure prints a short message and exits with status 1. Success prints a closing line with the number of images read.

With the current lines, running the sample on this description prints nothing and exits with 0. With the new lines and a parser that keeps all entries, it prints "[0] Cineclic - ... -> http://.../a38094-1.jpeg", the same line with index 1, then "[2] ... a38094-2.jpeg", followed by "3 images lues, doublons conservés". If the parser merged the identical pair, it would print only two image lines, then "Nombre d'images lu : 2, attendu : 3", and exit with 1.

The duplicate-entries comment has to change with this, because it should now point at the check that enforces it rather than only state an intent. The main javadoc also changes. It says the method builds the description and parses it, and after this work it prints the images and verifies that none were merged or reordered. The randomMode and loopMode comment stays as it is. Those flags are not stored on this class, and checking them is outside this fix.

Edge cases: getContent might return null, and the instanceof test handles that, since null is not an instance. An empty or missing vector gives a count of zero, which fails the count check before any index is used. The URL comparison only runs after the count has matched, so indices 0, 1 and 2 are safe. System.exit is acceptable here because this is a standalone sample entry point, not code the servlet calls.

A proper unit test should pin down the same facts independently of main. Parsing this description should yield a SlideShowContent with exactly three images, the first two with equal URLs and titles, and the third with the a38094-2.jpeg URL in last position. A second case with a single imageInfo should give exactly one image, to confirm the count is not fixed at three.

@@ -75,11 +75,25 @@
 	}
 
 	/**
+	 * Formats one parsed image for the sample output.
+	 * @param index position of the image in the slideshow
+	 * @param image the image to describe
+	 * @return a single line holding the position, title and URL
+	 */
+	private static String describe(int index, SlideShowImage image)
+	{
+		return "[" + index + "] " + image.getTitle() + " -> " + image.getUrl();
+	}
+
+	/**
 	 * Sample entry point: builds a slideshow description with three images, two sharing the same
-	 * URL, and parses it.
+	 * URL, parses it, prints the images read and exits with status 1 if they were not all kept,
+	 * in document order.
 	 */
 	public static void main(String[] args) 
 	{
+		// Number of tvc:imageInfo entries written below; the parse must give back as many images.
+		final int expectedImages = 3;
 		String desc = "";
 		desc+="<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>\n";
 		desc+="<tvcContent>\n";
@@ -98,7 +112,7 @@
 		desc+="<url>http://194.2.120.77/ImagesCinefil/PhotoGrandFormat/a38094-1.jpeg</url>\n";
 		desc+="</source>\n";
 		// Duplicate entries are kept on purpose to show that parsing does not merge identical
-		// images.
+		// images; the checks at the end of main fail if they are merged or reordered.
 		desc+="</tvc:imageInfo>\n";
 		desc+="<tvc:imageInfo>\n";
 		desc+="<title>Cineclic - Cineclic.fr - photos : LES VACANCES DE MISTER BEAN</title>\n";
@@ -113,7 +127,32 @@
 		desc+="</contentInfo>\n";
 		desc+="</content>\n";
 		desc+="</tvcContent>\n";
-		getContent(desc);
+		ContentInfo info = getContent(desc);
+		if (!(info instanceof SlideShowContent)) {
+			System.err.println("Description non reconnue comme slideshow : " + info);
+			System.exit(1);
+		}
+		Vector<SlideShowImage> parsed = ((SlideShowContent) info).getImages();
+		int count = (parsed == null) ? 0 : parsed.size();
+		for (int i = 0; i < count; i++) {
+			System.out.println(describe(i, parsed.get(i)));
+		}
+		if (count != expectedImages) {
+			System.err.println("Nombre d'images lu : " + count + ", attendu : " + expectedImages);
+			System.exit(1);
+		}
+		// The first two entries share one URL and must stay two distinct images, followed by
+		// the third one with a different URL.
+		String url0 = parsed.get(0).getUrl();
+		String url1 = parsed.get(1).getUrl();
+		String url2 = parsed.get(2).getUrl();
+		boolean firstPairSame = (url0 == null) ? url1 == null : url0.equals(url1);
+		boolean lastDiffers = (url1 == null) ? url2 != null : !url1.equals(url2);
+		if (!firstPairSame || !lastDiffers) {
+			System.err.println("Ordre ou contenu des images inattendu");
+			System.exit(1);
+		}
+		System.out.println(count + " images lues, doublons conservés");
 		
 	}
 }
